The 2.4G WiFi settings form builds its edit, spinner and radio rows with three separate copies of the same label code. Each copy sets the text size, colour, text, 2:3 weight, vertical centring and left margin. They have already drifted in small ways: the colour and margin are written differently, and a stray blank line sits in one copy. A future change to the label look or to the column split would have to be made three times.

All row labels should come from one shared definition. The form must look and behave exactly as it does now, including which labels can take focus in touch mode.

Today each of createEditTextRow, createSpinnerRow and createRadioRow builds its own TextView label. Each one sets setTextSize(15), a black text colour, the label text, and a LinearLayout.LayoutParams with width 0 and WRAP_CONTENT height. Each also sets gravity CENTER_VERTICAL, a left margin of 5dp rounded to whole pixels, and weight 2, and then attaches the params. That is roughly a dozen lines per builder, repeated three times.

The copies differ only in incidental ways. createEditTextRow writes the colour as android.graphics.Color.BLACK and computes the margin inline. createSpinnerRow reuses its local padding and has a blank line before setLayoutParams. createRadioRow writes Color.BLACK and also uses padding. All of these resolve to the same values. The comment on textSize already promises that the row labels keep a fixed 15sp, and the comment in createEditTextRow says all columns share the 2:3 split, so this is one concept written three times.

The one real behavioural difference is that the edit and radio labels call setFocusableInTouchMode(true) and the spinner label does not. The focusable label probably gives the screen a place to park focus, so the SSID field does not grab it and raise the keyboard at once. I do not want to change that, and I do not want to guess whether the spinner row needs it.

My plan is a single private helper that takes the label string and returns a fully configured TextView. The helper covers text size 15, black colour, zero base width with WRAP_CONTENT height, CENTER_VERTICAL, weight 2, and a left margin of (int) (5 * density + 0.5f). It reads the display metrics from getContext(), as the builders do. The two builders that want a focusable label call setFocusableInTouchMode(true) on the returned view; the spinner builder does not. I prefer this to a boolean parameter, because a bare true or false at the call site says less than the explicit call does, and it keeps the helper to a single job.

I considered going further and folding the whole row into one helper: the horizontal LinearLayout, the MATCH_PARENT row params and the addView into contentLayout. The row margins really differ, though. Edit and spinner rows use 10dp on top, radio rows use 15dp on top and 5dp below, and the checkbox row has no margins at all. The field views differ even more: weight 3 with margins on both sides for the EditText and Spinner, inner padding and no margins for the RadioGroup. A row helper would need several parameters and would hide those real differences, so I keep it to the label, which is where the copies truly match.

I also considered sizing labels from this.textSize instead of the fixed 15. That would change how the form looks whenever initTextSize picks a different size, and this change must not alter the layout. The helper keeps 15.

Some comments need care. The comment in createEditTextRow about the label and field splitting the row 2:3 from a zero base width sits right above the label params. It stays true and still explains why the field below uses weight 3, so I keep it in place above the helper call and give the helper its own short doc describing the weight-2 column. The comment in createCheckBoxRow says its 1px spacer "takes the label column's share"; that spacer is a plain View, not a label, so it stays as it is. That comment still reads correctly because the label column keeps weight 2 and a 5dp left margin.

Two worked examples. At density 2.75, the old spinner label gets leftMargin = padding, which is (int) (13.75 + 0.5f) = 14. The new helper computes (int) (5 * 2.75 + 0.5f) = 14, so the margin is the same. At density 1.5 both give (int) (7.5 + 0.5f) = 8. In every case the weight stays 2 from a zero base width, and the field keeps weight 3. For a 300px-wide row, after the same margins, the label and field still split the remaining space 2:3, as they do now. Focus also stays as it is: the SSID and radio labels remain focusable in touch mode, and the channel, encryption, WPA, bandwidth and client-count labels remain not focusable.

Nothing outside the three builders needs to change. TextView, LayoutParams, Gravity, DisplayMetrics and Color are already imported. The local padding variables in createSpinnerRow and createRadioRow are still used for the spinner margins and the radio group padding, so they stay. The row order in contentLayout, the returned views and every listener wired in bindViews are untouched. The one caller constructs the view with a context and gets the same form.

A test should open the wifi setting page and walk the content column's rows. For each labelled row, child 0 should be a TextView with 15sp text and LayoutParams of width 0, weight 2, CENTER_VERTICAL gravity and the density-derived left margin. The SSID, password, module and broadcast labels should report isFocusableInTouchMode() true. The five spinner labels should report it false. Checking the order of label texts against the resource strings would also catch any accidental reordering.

@@ -178,6 +178,28 @@
     }
 
     /**
+     * Creates the label of a row: 15sp black text in the weight-2 column from a zero base width,
+     * vertically centred with a 5dp left margin. Callers decide whether it is focusable.
+     */
+    private TextView createRowLabel(String label) {
+        Context context = this.getContext();
+        DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
+        TextView labelText = new TextView(context);
+        labelText.setTextSize(15);
+        labelText.setTextColor(Color.BLACK);
+        labelText.setText(label);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        labelParams.gravity = Gravity.CENTER_VERTICAL;
+        labelParams.leftMargin = (int) (5 * displaymetrics.density + 0.5f);
+        labelParams.weight = 2;
+        labelText.setLayoutParams(labelParams);
+        return labelText;
+    }
+
+    /**
      * Appends a row holding only a checkbox, offset so that it lines up with the field column of
      * the other rows.
      */
@@ -234,21 +256,10 @@
         DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
         LinearLayout rowLayout = new LinearLayout(context);
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-        TextView labelText = new TextView(context);
-        labelText.setTextSize(15);
-        labelText.setTextColor(android.graphics.Color.BLACK);
-        labelText.setText(label);
-        labelText.setFocusableInTouchMode(true);
         // The label and the field split the row 2:3 by weight from a zero base width, matching the
         // other row builders so that all columns align.
-        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        labelParams.gravity = Gravity.CENTER_VERTICAL;
-        labelParams.leftMargin = (int) (5 * displaymetrics.density + 0.5f);
-        labelParams.weight = 2;
-        labelText.setLayoutParams(labelParams);
+        TextView labelText = this.createRowLabel(label);
+        labelText.setFocusableInTouchMode(true);
         EditText editText = new EditText(context);
         editText.setTextSize(15);
         editText.setTextColor(Color.BLACK);
@@ -289,19 +300,7 @@
         int padding = (int) (5 * displaymetrics.density + 0.5f);
         LinearLayout rowLayout = new LinearLayout(context);
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-        TextView labelText = new TextView(context);
-        labelText.setTextSize(15);
-        labelText.setTextColor(android.graphics.Color.BLACK);
-        labelText.setText(label);
-        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        labelParams.gravity = Gravity.CENTER_VERTICAL;
-        labelParams.leftMargin = padding;
-        labelParams.weight = 2;
-
-        labelText.setLayoutParams(labelParams);
+        TextView labelText = this.createRowLabel(label);
 
         Spinner spinner = new Spinner(context);
         LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
@@ -336,19 +335,8 @@
         LinearLayout rowLayout = new LinearLayout(context);
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        TextView labelText = new TextView(context);
-        labelText.setTextSize(15);
-        labelText.setTextColor(Color.BLACK);
-        labelText.setText(label);
+        TextView labelText = this.createRowLabel(label);
         labelText.setFocusableInTouchMode(true);
-        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        labelParams.gravity = Gravity.CENTER_VERTICAL;
-        labelParams.leftMargin = padding;
-        labelParams.weight = 2;
-        labelText.setLayoutParams(labelParams);
 
         RadioGroup radioGroup = new RadioGroup(context);
         radioGroup.setOrientation(LinearLayout.HORIZONTAL);
